In the private locker, a finished download can be credited to the wrong item of the batch. When several selected items belong to the same message, a status event that carries the exact url of one of them may still be matched to another. The item still pending may then never be recognised as finished. Each event should settle the item it names most precisely, while events carrying only an id keep working.

The event handler looks for the finished item by filtering pendingList, which is the same list as pendingDownloads, with a single condition: uuid or down. The first value says that itemId equals the message's originMessageId, or its id when there is none. The second says that downUrl equals one of the item's three urls. Because the two are joined with an or and firstOrNull takes the earliest hit, a loose id match near the front of the list beats an exact url match further back. A message can probably carry several media, so its id need not be unique within a batch, whereas a url normally points at one file.

Take two pending items, A with id "m1" and downloadUrl "u1", then B with id "m1" and downloadUrl "u2". An event with itemId "m1" and downUrl "u2" is about B, yet today finder is A, because uuid is already true for A. The handler then presumably takes A off the list. If the next event has no itemId and only downUrl "u1", the remaining B matches neither way and finder is null. B would stay pending, and the batch would probably never count as complete. The emptiness checks on both fields suggest that events with only one of them are expected.

I want the lookup to rank its evidence: first an item that matches both id and url, then one that matches the url, and only then one that matches the id. With the same two events, the first now yields B and the second finds A by its url. Simply requiring both values to match would be shorter, but it would lose every event that carries only one of them. Checking the url alone before the id would nearly do, but if two messages share a url, the id should still decide between them, so the combined check comes first.

The ranking takes three passes over the list, so I move it into a private function, findPendingDownload, next to the handler, and keep both comparisons exactly as they are. An event matches some item under the new rule precisely when it did before; only the choice among several candidates differs. An event with itemId "m1" and an empty downUrl still gives A, the first in list order. If the id points at one item and the url at another, the url now wins regardless of order. Id-only events for items of the same message remain ambiguous, since they carry nothing to tell those items apart.

A test should pin down the A and B sequence above, with the url-only event coming second, and check that each event settles its own item. It should also cover an id-only event, a url-only event, one that matches nothing, and two messages sharing a url where the id decides. PrivateLockerClickHandler calls resetSelection on this fragment, and that function keeps its signature and needs no change.

@@ -80,17 +80,8 @@
                 val pendingList = pendingDownloads
                 Extension.logScreenWithReset("locker.${"EventBusImageDown::check, ${pendingList.size}"}")
                 if (pendingList.size > 0) {
-                    // Match the finished download by message id, or by any of its urls
-                    val finder = pendingList.filter {
-                        // Matches on originMessageId when the message has one, else on id; a null
-                        // or empty itemId never matches.
-                        val uuid = action.itemId.isNullOrEmpty().not() && (action.itemId == (it.message?.originMessageId ?: it.message?.id))
-                        // A non-empty downUrl matches if it equals the download, preview or audio
-                        // server url of the item.
-                        val down = action.downUrl.isNullOrEmpty().not() && (action.downUrl == it.downloadUrl || action.downUrl == it.previewUrl || action.downUrl == it.videoResponse?.audioServerPath)
-                        (uuid || down)
-
-                    }.firstOrNull()
+                    // Match the finished download by its urls and message id, closest match first
+                    val finder = findPendingDownload(action)
                     // Failures are kept in downloadFailed across events, so the snackbar reflects
                     // every download of the batch.
                     var fullFail = false
@@ -127,6 +118,27 @@
     }
 
     /**
+     * Returns the pending item that the event is about, or null if none matches. Several items can
+     * share one message id, so an item matching both id and url comes first, then one matching
+     * the url, and an item matching only the id is the last resort.
+     */
+    private fun findPendingDownload(action: EventBusAction.ImageDownLoadStatus): MediaPreviewData? {
+        // Matches on originMessageId when the message has one, else on id; a null or empty itemId
+        // never matches.
+        fun matchesId(item: MediaPreviewData): Boolean =
+            action.itemId.isNullOrEmpty().not() && (action.itemId == (item.message?.originMessageId ?: item.message?.id))
+
+        // A non-empty downUrl matches if it equals the download, preview or audio server url of
+        // the item.
+        fun matchesUrl(item: MediaPreviewData): Boolean =
+            action.downUrl.isNullOrEmpty().not() && (action.downUrl == item.downloadUrl || action.downUrl == item.previewUrl || action.downUrl == item.videoResponse?.audioServerPath)
+
+        return pendingDownloads.firstOrNull { matchesId(it) && matchesUrl(it) }
+            ?: pendingDownloads.firstOrNull { matchesUrl(it) }
+            ?: pendingDownloads.firstOrNull { matchesId(it) }
+    }
+
+    /**
      * Leaves select mode: unmarks every item, restores the button row and info text, and clears
      * the batch state.
      */
